Updating the Twitter OAuth shared resource hands back a resource with no credentials in it. The new configuration is known at that point, yet the replacement stays empty until the resource is started again, so anything that picks it up in between has no keys to work with. An update should return a resource that already carries the four configured values, with the two secrets decrypted. If those values cannot be read or decrypted, the update itself should fail with the same localized fault that creation uses. Plain creation should still give an empty resource, and starting should behave as before.

The factory has three steps that matter here. create puts a brand new OAuthResource on a reference descriptor, start casts the context's shared instance and copies the configuration into it, and update simply returns create(context). That last shortcut is the cause of the problem: the comment above it says outright that the new resource is empty and that nothing fills it until start runs again. For a first creation this is a reasonable split, because start is the next step. For an update it means a configured resource is replaced by a blank one.

Whether the runtime always calls start straight after update is something I still have to check. Probably it does in the usual case, but the factory should not lean on that when it has everything it needs in hand. update receives the same kind of context that start does, and that context offers both the configuration and the decryption call. So the values can go in while the replacement is being built, and the returned handler describes something complete.

The most obvious alternative is to have update call start after create. That would be wrong: start works on the instance the context currently holds, and while update is still running that is probably the old resource, not the one just created. It would overwrite the resource that users are holding and leave the new one blank. Filling the resource in create for everybody is the other candidate, but it changes what a plain creation returns and makes creation fail on bad credentials, which today is a matter for start. I want neither.

What I settle on is two private helpers. fill takes a context and an OAuthResource and does the copying that start does now, so there is one place that knows which entries are secrets. build makes the resource, optionally fills it, and wraps it in the descriptor. create calls build without credentials, update calls it with them, and start passes its cast instance to fill. The boolean parameter is a little plain, but both callers sit in this class and it keeps a single builder chain and a single error path.

Take a configuration where ".name" is "twitterOAuth", "consumerKey" is "ck-2" and "accessToken" is "at-2", with two encrypted secrets. Under the present lines update returns a handler whose OAuthResource has had no setter called, so the consumer key "ck-2" is nowhere in it until a later start. Under the new lines the resource has "ck-2", "at-2" and both decrypted secrets before the descriptor is built. If start then runs with the same configuration, it sets the same values once more, which is harmless apart from decrypting twice.

The failure case moves, and that deserves care. Suppose "consumerKey" holds the Integer 42. Today update succeeds, and the cast to String only breaks when start runs, as a bare ClassCastException. With the filling done inside the try block of build, update throws a TwitterPluginSRException that carries ERROR_CREATE_SHAREDRESOURCE_FAILED, the resource name and the original cause. I think failing there is better, since no half-usable handler is returned. Reusing that message is acceptable because a failure while building the descriptor during an update already reports it. A failure in start itself stays unwrapped as it is now.

A missing entry is not a new kind of error. The existing comment says a missing key stores null, and the shared copying keeps that rule for update as well. If the decryption call objects to a missing secret, which depends on the context, update will now report it instead of start. I add no completeness check, because that would reject configurations that are accepted today.

Logging needs a small decision. Since update goes through create at present, an update writes the update debug message and then the create one. I keep the create message inside build, so both paths log exactly what they log now, in the same order. The public methods keep their signatures. The palette test I know of creates a handler, sets it on the context and calls start; that sequence still begins with an empty resource and ends with a filled one. The header, the class comment and the comment in update all describe the old division of work, so they have to change too.

A test should pin down three things. After update, and with no start, the resource in the returned handler carries all four values with the secrets decrypted, and it is a different object from the previous one, which keeps its own values. After create alone the resource is still empty. And an update with a value of the wrong type throws TwitterPluginSRException with the original exception as its cause, while start on the same configuration still throws the ClassCastException directly.

@@ -3,8 +3,9 @@
  * runtime drives via SharedResourceFactory. create wraps a new, empty OAuthResource in a reference
  * descriptor named by the configuration's ".name" entry. start then casts the context's shared
  * instance to OAuthResource, the type that create placed on the descriptor, and copies the four
- * configuration values into it. update rebuilds from scratch through create, and stop and delete
- * only log.
+ * configuration values into it. update builds a new descriptor the same way as create, but with the
+ * four values already copied into its resource, so that the replacement is complete before start
+ * runs again. stop and delete only log.
  */
 package com.tibco.bw.sharedresource.twitter.runtime;
 
@@ -20,7 +21,8 @@
 
 /**
  * Life cycle of the Twitter OAuth shared resource: create puts an empty OAuthResource on the
- * descriptor, start fills it from the configuration (the two secrets decrypted).
+ * descriptor, start fills it from the configuration (the two secrets decrypted), and update puts a
+ * new, already filled OAuthResource on a new descriptor.
  */
 public class OAuthResourceFactory implements SharedResourceFactory {
 
@@ -31,17 +33,36 @@
 	private static final String TYPE_NAME = "{http://ns.tibco.com/bw/sharedresource/twitter}OAuth";
 
 	public ResourceDependencyHandler create(SharedResourceContext context) throws SharedResourceLifeCycleFault {
+		// The resource stays empty here; its values are set in start.
+		return build(context, false);
+	}
+
+	/**
+	 * Wraps a new OAuthResource in a descriptor, for create and update alike.
+	 *
+	 * @param context
+	 *            the context that supplies the configuration
+	 * @param withCredentials
+	 *            true to fill the resource from the configuration, false to leave it empty
+	 * @return the handler for the new descriptor
+	 * @throws SharedResourceLifeCycleFault
+	 *             if the resource cannot be filled or the descriptor cannot be built
+	 */
+	private ResourceDependencyHandler build(SharedResourceContext context, boolean withCredentials) throws SharedResourceLifeCycleFault {
 		context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE, new String[] { context.getSharedResourceName() });
 		try {
 			Map<String, ?> configuration = context.getSharedResourceConfiguration();
-			// The business interface is the class name of OAuthResource itself. The resource stays
-			// empty here; its values are set only in start.
+			OAuthResource resource = new OAuthResource();
+			if (withCredentials) {
+				fill(context, resource);
+			}
+			// The business interface is the class name of OAuthResource itself.
 			ResourceReferenceDescriptor descriptor = ResourceReferenceDescriptorBuilder.builder()
-					.withName((String) configuration.get(".name")).withType(TYPE_NAME).withResource(new OAuthResource())
+					.withName((String) configuration.get(".name")).withType(TYPE_NAME).withResource(resource)
 					.withConfiguration(configuration).withBusinessInterface(OAuthResource.class.getName()).build();
 			return new ResourceDependencyHandler(descriptor);
 		} catch (Exception e) {
-			// Any failure while reading the configuration or building the descriptor is rethrown
+			// Any failure while filling the resource or building the descriptor is rethrown
 			// with a localized message naming the resource, for example a ClassCastException when
 			// ".name" is not a String.
 			throw new TwitterPluginSRException(new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
@@ -51,8 +72,21 @@
 
 	public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE, new String[] { context.getSharedResourceName() });
+		fill(context, (OAuthResource) context.getSharedResourceInstance());
+	}
+
+	/**
+	 * Copies the four configuration values into the given resource, for start and update alike.
+	 *
+	 * @param context
+	 *            the context that supplies the configuration and decrypts the secrets
+	 * @param resource
+	 *            the resource to fill
+	 * @throws SharedResourceLifeCycleFault
+	 *             if the life cycle step cannot be completed
+	 */
+	private void fill(SharedResourceContext context, OAuthResource resource) throws SharedResourceLifeCycleFault {
 		Map<String, ?> configuration = context.getSharedResourceConfiguration();
-		OAuthResource resource = (OAuthResource) context.getSharedResourceInstance();
 		resource.setConsumerKey((String) configuration.get("consumerKey"));
 		// Only the two secrets go through decryption; the key and access token are stored as
 		// configured, and a missing key stores null.
@@ -63,9 +97,9 @@
 
 	public ResourceDependencyHandler update(SharedResourceContext context) throws SharedResourceLifeCycleFault {
 		context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_UPDATE_SHAREDRESOURCE, new String[] { context.getSharedResourceName() });
-		// Builds a new descriptor holding a new, empty resource rather than changing the current
-		// one, so nothing fills it until start runs again.
-		return create(context);
+		// Builds a new descriptor holding a new resource rather than changing the current one. The
+		// new resource is filled at once, so it does not depend on a later start for its values.
+		return build(context, true);
 	}
 
 	public void stop(SharedResourceContext context) throws SharedResourceLifeCycleFault {
